When a pane makes a multi-step update, such as switching directory, then selecting an item, then refreshing properties, every step is announced to the listeners at once. Listeners can then react to an in-between state, and an event that is soon superseded, such as an intermediate directory, is delivered anyway. Panels need a way to hold back change events during such an update and, when it finishes, deliver only the latest event of each kind, once. Nested hold-backs must work. A panel that never holds events back must behave exactly as it does today.

Today the panel keeps a plain list of `IExplorerPanelChangeListener` objects. Each of the three fire methods, `fireCurrentDirectoryChanged`, `fireSelectionChanged` and `firePropertiesChanged`, walks that list with an iterator and calls the matching callback at once, passing `this` as the source. The class comment and the comment above the fire methods say that storing and announcing are separate steps: the setters only store, and the fire methods only announce.

That separation is useful, but it stops at a single call. A subclass that changes several things in a row has no way to say "these belong together". Each fire call reaches every listener straight away, and a listener that rebuilds a view on a directory change does that work for each intermediate directory. It can also see a directory change before the selection that goes with it has been announced. The subclasses fire all three kinds: the tree panel fires directory, selection and properties changes, and the contents panel fires directory and selection changes. The problem is therefore not hypothetical for this class's own job, which is to route pane changes to listeners.

What I want is a pair of calls that bracket an update. While the bracket is open, fire calls are remembered instead of delivered. When the bracket closes, the most recent event of each kind goes out once. I'm keeping this inside the base class because the listener list, and the only code that walks it, live here. A subclass could not add this itself without reimplementing the fire methods.

I considered making the fire methods skip delivery when the value is unchanged, for example by comparing against the stored current directory. That does not fit how the class works. The fire methods are explicitly separate from the stored state, and callers set first and fire second, so the stored value is already the new one at fire time. There is also no meaningful equality for a selection list here. An explicit suspend and resume puts the decision where it belongs, with the subclass that knows an update is multi-step.

I also considered queuing every event and replaying all of them in order on resume. That keeps full fidelity, but it removes the main benefit. An intermediate directory would still be delivered and still cost the listener a rebuild. Coalescing to the latest event per kind is the behaviour that motivates the feature, so I'm taking that.

Coalescing forces a delivery order on resume, because the three kinds are kept separately. I'll use directory first, then selection, then properties. That matches the natural dependency: a selection belongs to a directory, and properties belong to a selected object. This order can differ from the order in which the events were fired inside the bracket, and I'll say so in the comments so nobody relies on the original interleaving.

Nesting matters because a helper that suspends may be called from another method that already suspended. A simple counter, `m_suspendCount`, handles that. Suspend increments it. Resume decrements it and delivers only when it reaches zero. A resume with the counter already at zero does nothing, so an unbalanced resume cannot drive the counter negative and make a later suspend fail to hold events back.

The fire methods accept null arguments today, and listeners receive them. `fireCurrentDirectoryChanged(null)` is a legitimate "no directory" announcement. So I can't use a null pending value to mean "nothing pending". Each kind gets a boolean flag next to its pending value, in the `m_b` prefix style the program already uses for booleans. The flag, not the value, decides whether an event is delivered on resume. A suspended `fireCurrentDirectoryChanged(null)` therefore still produces `onCurrentDirectoryChanged(this, null)` on resume.

To keep the immediate path identical, I'm moving each existing iterator loop unchanged into a private notify helper. Each fire method checks the counter: if it is zero, the method calls the helper exactly as before; otherwise it records the argument and sets the flag. On resume, I copy the pending flags and values into locals and clear them before notifying anyone. A listener that fires a new event from inside its callback then sees the counter at zero and is delivered immediately, and it cannot have its event wiped by a clear that runs afterwards. The constructor initialises the counter and the pending state explicitly, matching the file's habit of setting fields to null there. A small private method does the clearing so that resume and the constructor share it.

Here is an example. A subclass suspends, fires directory A, fires selection [x], fires directory B, then resumes. Under the present lines, a listener gets three callbacks: directory A, selection [x], directory B, in that order. With two listeners registered, that is six calls. Under the new lines, nothing reaches the listener until the resume. It then gets `onCurrentDirectoryChanged(this, B)` followed by `onSelectionChanged(this, [x])`, which is four calls across two listeners, and A is never delivered. In a second example, with no suspend at all, firing properties for object p calls `onPropertiesChanged(this, p)` on each listener at once, in registration order, as it does today.

Other things stay as they are. The stored directory and selection are untouched by firing, so I'll mend the fire-method comment to say the fire methods do not change the stored directory or selection, since they now do remember pending events. The class header gains a sentence about suspending. The listener-list comment about duplicates and `remove` stays true, because delivery still walks the same list and a duplicate still gets each coalesced event twice. No existing signature changes, so the subclasses' calls to the fire methods, `getTitleLabel`, `getFrame` and the setters compile and behave as before when they don't suspend. I'm also adding a small query that reports whether events are currently held back, so a subclass can check before starting its own bracket.

A test should pin down several cases. Without a suspend, events arrive immediately and in fire order. Inside a suspend, no callback runs, and after resume exactly one callback per fired kind runs, in the order directory, selection, properties, each carrying the last argument. A kind that was never fired produces no callback. A null fired while suspended is delivered as null. With two nested suspends, nothing is delivered after the first resume and everything after the second. A resume with no suspend changes nothing, and a later fire is still immediate. Finally, a listener that fires from inside a resumed callback has its event delivered at once rather than lost.

@@ -3,7 +3,9 @@
  * inactive colours, the current directory, the current selection of file-system objects, and a
  * list of change listeners. Subclasses update the directory or selection through the setters,
  * which only store values and notify no one. They then call the fire methods, which pass this
- * panel as the source to each registered listener in registration order.
+ * panel as the source to each registered listener in registration order. A subclass can suspend
+ * change events around a multi-step update; the latest event of each kind is then delivered once,
+ * when the last suspension is resumed.
  */
 package com.gartelin.photo.ui.panel;
 
@@ -24,6 +26,16 @@
 
 	private DirectoryObject m_currentDirectory;
 	private List<AbstractFSObject>	m_currentFsObjects;
+
+	// Change events held back while events are suspended. The flags tell an event fired with a
+	// null argument apart from no event at all.
+	private int m_suspendCount;
+	private boolean m_bPendingDirectoryChange;
+	private DirectoryObject m_pendingDirectory;
+	private boolean m_bPendingSelectionChange;
+	private List<AbstractFSObject> m_pendingFsObjects;
+	private boolean m_bPendingPropertiesChange;
+	private AbstractFSObject m_pendingPropertiesObject;
 	
 	public AbstractExplorerPanel(ExplorerMainFrame frm, String initialTitleText)
 	{
@@ -37,6 +49,9 @@
 		
 		m_currentDirectory = null;
 		m_currentFsObjects = null;
+		
+		m_suspendCount = 0;
+		clearPendingChangeEvents();
 	}
 
 	@Override
@@ -60,6 +75,59 @@
 	public void removeChangeListener(IExplorerPanelChangeListener listener)
 	{
 		m_changeListeners.remove(listener);
+	}
+
+	/**
+	 * Holds back change events until the matching resumeChangeEvents call. Calls nest: events are
+	 * delivered only when every suspend has been matched by a resume.
+	 */
+	public void suspendChangeEvents()
+	{
+		m_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendChangeEvents call. When the last one ends, the most recent event of each kind
+	 * fired in the meantime is delivered once: directory first, then selection, then properties.
+	 * A resume without a matching suspend does nothing.
+	 */
+	public void resumeChangeEvents()
+	{
+		if(m_suspendCount == 0)
+			return;
+		m_suspendCount--;
+		if(m_suspendCount > 0)
+			return;
+
+		boolean bDirectory = m_bPendingDirectoryChange;
+		DirectoryObject dirObj = m_pendingDirectory;
+		boolean bSelection = m_bPendingSelectionChange;
+		List<AbstractFSObject> fsObjs = m_pendingFsObjects;
+		boolean bProperties = m_bPendingPropertiesChange;
+		AbstractFSObject propsObj = m_pendingPropertiesObject;
+		clearPendingChangeEvents();
+
+		if(bDirectory)
+			notifyCurrentDirectoryChanged(dirObj);
+		if(bSelection)
+			notifySelectionChanged(fsObjs);
+		if(bProperties)
+			notifyPropertiesChanged(propsObj);
+	}
+
+	public boolean isChangeEventsSuspended()
+	{
+		return m_suspendCount > 0;
+	}
+
+	private void clearPendingChangeEvents()
+	{
+		m_bPendingDirectoryChange = false;
+		m_pendingDirectory = null;
+		m_bPendingSelectionChange = false;
+		m_pendingFsObjects = null;
+		m_bPendingPropertiesChange = false;
+		m_pendingPropertiesObject = null;
 	}
 
 	public void setTitle(String title)
@@ -110,23 +178,55 @@
 
 	/**
 	 * Storing and announcing are separate steps: callers normally set the current directory and
-	 * then fire, and the fire methods do not change stored state.
+	 * then fire, and the fire methods do not change the stored directory or selection. While change
+	 * events are suspended, a fire method only remembers its argument, replacing any earlier event
+	 * of the same kind, and nothing is delivered until events are resumed.
 	 */
 	public void fireCurrentDirectoryChanged(DirectoryObject currentDirObj)
+	{
+		if(m_suspendCount > 0) {
+			m_bPendingDirectoryChange = true;
+			m_pendingDirectory = currentDirObj;
+			return;
+		}
+		notifyCurrentDirectoryChanged(currentDirObj);
+	}
+	
+	public void fireSelectionChanged(List<AbstractFSObject> currentFsObjects)
+	{
+		if(m_suspendCount > 0) {
+			m_bPendingSelectionChange = true;
+			m_pendingFsObjects = currentFsObjects;
+			return;
+		}
+		notifySelectionChanged(currentFsObjects);
+	}
+
+	public void firePropertiesChanged(AbstractFSObject fsObj)
+	{
+		if(m_suspendCount > 0) {
+			m_bPendingPropertiesChange = true;
+			m_pendingPropertiesObject = fsObj;
+			return;
+		}
+		notifyPropertiesChanged(fsObj);
+	}
+
+	private void notifyCurrentDirectoryChanged(DirectoryObject currentDirObj)
 	{
 		Iterator<IExplorerPanelChangeListener> iter = m_changeListeners.iterator();
 		while(iter.hasNext())
 			iter.next().onCurrentDirectoryChanged(this, currentDirObj);
 	}
 	
-	public void fireSelectionChanged(List<AbstractFSObject> currentFsObjects)
+	private void notifySelectionChanged(List<AbstractFSObject> currentFsObjects)
 	{
 		Iterator<IExplorerPanelChangeListener> iter = m_changeListeners.iterator();
 		while(iter.hasNext())
 			iter.next().onSelectionChanged(this, currentFsObjects);
 	}
 
-	public void firePropertiesChanged(AbstractFSObject fsObj)
+	private void notifyPropertiesChanged(AbstractFSObject fsObj)
 	{
 		Iterator<IExplorerPanelChangeListener> iter = m_changeListeners.iterator();
 		while(iter.hasNext())
